The country picker returns the chosen name and dialing prefix only as one joined string, so a caller needing just the prefix must take the text apart, which is fragile when names contain spaces. Also return them separately as "countryName" and "countryPrefix", keeping "country" unchanged.

When an entry is tapped, the click handler looks up the CountryInfo at that position, joins info.name and info.numberPrefix with a space, and sends the result back under the single key "country". The two values are separate fields right up to that point, and joining them throws the boundary away. A caller that wants to show the name but send only the prefix has to find the boundary again, and a space is a poor marker because names can contain spaces too.

Take an entry with name "New Zealand" and prefix "+64". Today the result holds only "country" = "New Zealand +64", and splitting at the first space gives "New" and "Zealand +64". Splitting at the last space works here, but fails for a prefix that is itself written with a space, such as "+1 684". With the change, the same tap still gives "country" = "New Zealand +64", and also "countryName" = "New Zealand" and "countryPrefix" = "+64".

I could change the separator inside "country" to something unambiguous, but the phone sign-up screen opens this picker and probably displays or parses that text, so its format has to stay. Adding extras beside it is compatible: a caller that reads only "country" gets the same string, and RESULT_OK and the closing of the screen are untouched. I want the two new keys as public constants on the activity, so callers need not repeat the literals, while "country" stays a literal because nothing about it changes.

Both values go out exactly as the entry holds them, with no trimming, so joining them with a space always reproduces "country". A test should tap an entry whose name contains a space and check all three extras, including that "country" keeps its present form and that the prefix keeps its leading plus sign. Moving the sign-up screen over to the separate values can happen later, on its own.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    /**
+     * Result extra: the tapped entry's name alone, without the dialing prefix.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /**
+     * Result extra: the tapped entry's dialing prefix alone, with its leading "+".
+     */
+    public static final String EXTRA_COUNTRY_PREFIX = "countryPrefix";
 
     private XRecyclerView mRecyclerView;
     /**
@@ -63,8 +72,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 CountryInfo info = mData.get(position);
-                // An entry named "Name" with prefix "+1" returns "Name +1".
-                setResult(RESULT_OK, new Intent().putExtra("country", info.name + " " + info.numberPrefix));
+                // An entry named "Name" with prefix "+1" returns "Name +1" as "country", and also
+                // "Name" and "+1" as separate extras, so that callers need not split the joined text.
+                Intent data = new Intent();
+                data.putExtra("country", info.name + " " + info.numberPrefix);
+                data.putExtra(EXTRA_COUNTRY_NAME, info.name);
+                data.putExtra(EXTRA_COUNTRY_PREFIX, info.numberPrefix);
+                setResult(RESULT_OK, data);
                 finishAnim();
             }
         });
